The "Me" screen only binds when its layout contains all four order-type entries (text, video, outpatient and medicine orders). If any one of them is missing, binding fails with an exception and the whole screen is unusable. That blocks a layout that offers only some order types. The four order-type entries should become optional. If the layout has one, it is bound and clickable exactly as today. If it lacks one, that entry is skipped and the rest of the screen binds and unbinds normally. The profile, settings and other entries stay required.

The constructor looks up every view through the Finder's required lookups. The first ten lookups fill fields on the fragment. The last four only fetch the order-type entries by id, keep them in orderTextView, orderVideoView, orderOutpatientView and orderMedicineView, and attach a DebouncingOnClickListener that forwards to onViewClicked. The comment above those four says it outright: they have no field in MeFragment, they are only looked up, kept and given a listener, and "a missing id still throws".

That throw is the gap. findRequiredView throws IllegalStateException when the id is not in the inflated layout. So a layout that leaves out even one order type cannot be bound at all. The exception escapes the constructor, the binder never returns a binding, and the fragment never gets its views. The order-type entries are the natural part of this screen to vary, because which order types a clinic offers is a product decision. The header, edit-info, message, address, share and setting rows are structural. So the change targets those four entries only.

The Finder calls this file already makes can tell me whether a view exists, but only through findRequiredView and its throwing path. I considered the Finder's optional lookup family. I only want to call things this file already calls in the same way, though, and its exact signature varies across ButterKnife versions. Going through the library's internal lookup would also mean guessing what kind of object source is. The lookup this file already uses has a documented behaviour when a view is absent: it throws IllegalStateException. Catching exactly that exception in one private helper turns "absent" into null. This relies on no new API, and a layout that does contain the entry takes the same code path as today, with the same "method 'onViewClicked'" description.

The helper is a private static method, findOptionalOrderEntry(Finder, Object, int). It returns the view or null. I keep it narrow. It catches only IllegalStateException, and it is used only for the four order-type ids, so a missing required view elsewhere still fails loudly with the library's message. I put it at the end of the class, next to unbind, because it is plumbing, not part of the binding sequence the constructor reads as.

In each of the four order blocks, the lookup call becomes the helper, the reference is still stored in its field, and the listener is attached only when the view is non-null. The listener bodies stay exactly as they are. Each is still a DebouncingOnClickListener calling target.onViewClicked(p0), so the debouncing and the switch inside onViewClicked behave as before for any entry that exists.

Unbind has to match. Today it calls setOnClickListener(null) on every kept view without a check, which would throw a NullPointerException for an entry the layout left out. For the four order-type references I wrap that call in a null check and still assign null afterwards. The seven required views keep their unconditional calls, because the constructor can never leave them null. Order is preserved. super.unbind runs first, then the fragment fields are nulled, then the kept views lose their listeners in the same sequence as now.

Three comments become false and need mending. The class header says the constructor looks up each required view and that eleven views get a listener. Now up to eleven do, and the four order-type entries are optional. The field-level comment should say that the four order-type references stay null when the layout has no such entry. The comment above the first order block must stop claiming that a missing id throws. The comment on the medicine block calls it "the last of the eleven click targets". I soften that to refer to the last id in the @OnClick list, which stays true whether or not the view is present.

Here is a concrete case: a layout that contains everything except tv_me_order_video. Today the constructor binds the three header views and the seven field-backed rows, attaches the order-text listener, then reaches the video lookup. findRequiredView throws IllegalStateException there, and the outpatient and medicine entries are never reached. With the new lines, the helper returns null for the video id, so orderVideoView is null and no listener is set. Outpatient and medicine are then bound normally, and the fragment ends up with ten clickable entries. On unbind, the null check skips the video view and the other three order references are cleared as before.

The second case is the full layout in use today. Every lookup finds its view, the helper returns what findRequiredView returns, all eleven views get their listeners, and unbind clears all eleven. The observable behaviour is the same as now: no extra allocations apart from one try block per order entry, no change in listener type, and no change in which fields the fragment sees.

One edge is a layout where an order-type id exists but has an unexpected type. That makes no difference here, because these four entries are never cast. They are plain View references, and setOnClickListener works on any View. Another edge is the resource lookup inside the library's error path. The library builds its message from the resource entry name, which exists because the id comes from R. So the throw-and-catch path should not itself fail, though I still need to check this against the ButterKnife version in use.

I deliberately leave out making the field-backed views optional, such as tvMeShare or tvMeSetting. MeFragment probably reads those fields directly elsewhere, so a null there would move the failure into the fragment instead of removing it. The order-type entries have no field, so the only code that could touch a missing one is onViewClicked. It dispatches on the clicked view's id and cannot be reached for a view that is absent.

Callers are unaffected. MeFragment_ViewBinder still calls the same three-argument constructor with target, finder and source and gets the same binding type back. No public or package-visible name changes. The only new member is private.

A test should inflate the layout with one and with all four order-type entries removed, bind it, and assert that the constructor does not throw. It should check that the remaining entries still route clicks to onViewClicked, and that unbind completes without a NullPointerException. A second test should bind the complete layout and confirm that all eleven entries respond and that unbind clears every listener. A third should remove a required view, such as tv_me_setting, and confirm that binding still fails with IllegalStateException, so that the optional handling has not leaked beyond the order-type entries.

@@ -1,8 +1,10 @@
 /*
  * Connects MeFragment's layout to its view fields and to onViewClicked. The constructor looks up
- * each required view in source and stores ten of them in the fragment's fields. Eleven views get a
- * debouncing click listener that forwards to onViewClicked, and the four order-type entries get a
- * listener but no field. Each clicked view is also kept here so unbind can clear its listener
+ * each required view in source and stores ten of them in the fragment's fields. Up to eleven views
+ * get a debouncing click listener that forwards to onViewClicked: the seven field-backed entries
+ * always, and the four order-type entries, which get a listener but no field, only when the layout
+ * contains them. A layout may leave out any order type; that entry is then skipped rather than
+ * failing the whole binding. Each clicked view is also kept here so unbind can clear its listener
  * after nulling the fragment's fields. The base binding is built first in the constructor and torn
  * down first in unbind.
  */
@@ -24,7 +26,8 @@
 
     /**
      * References to every view that gets a click listener, held so unbind can detach those
-     * listeners; the three header views without listeners are not kept.
+     * listeners; the three header views without listeners are not kept. The four order-type
+     * references stay null when the layout has no such entry.
      */
     private View editInfoView;
     private View orderView;
@@ -116,44 +119,53 @@
         });
 
         // The order-type entries have no field in MeFragment, so they are only looked up, kept and
-        // given a listener; a missing id still throws.
-        view = finder.findRequiredView(source, R.id.tv_me_order_text, "method 'onViewClicked'");
+        // given a listener; a layout may leave any of them out, and a missing one is kept as null
+        // and gets no listener.
+        view = findOptionalOrderEntry(finder, source, R.id.tv_me_order_text);
         orderTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.tv_me_order_video, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+
+        view = findOptionalOrderEntry(finder, source, R.id.tv_me_order_video);
         orderVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.tv_me_order_outpatient, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+
+        view = findOptionalOrderEntry(finder, source, R.id.tv_me_order_outpatient);
         orderOutpatientView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        // The last of the eleven click targets, matching the last id in MeFragment's @OnClick
-        // list.
-        view = finder.findRequiredView(source, R.id.tv_me_order_medicine, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+
+        // The last of the click targets, matching the last id in MeFragment's @OnClick list; like
+        // the other order-type entries it is bound only when the layout has it.
+        view = findOptionalOrderEntry(finder, source, R.id.tv_me_order_medicine);
         orderMedicineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
 
     }
 
@@ -193,13 +205,36 @@
         shareView = null;
         settingView.setOnClickListener(null);
         settingView = null;
-        orderTextView.setOnClickListener(null);
+        // The order-type entries are null when the layout left them out, so only bound ones are
+        // detached.
+        if (orderTextView != null) {
+            orderTextView.setOnClickListener(null);
+        }
         orderTextView = null;
-        orderVideoView.setOnClickListener(null);
+        if (orderVideoView != null) {
+            orderVideoView.setOnClickListener(null);
+        }
         orderVideoView = null;
-        orderOutpatientView.setOnClickListener(null);
+        if (orderOutpatientView != null) {
+            orderOutpatientView.setOnClickListener(null);
+        }
         orderOutpatientView = null;
-        orderMedicineView.setOnClickListener(null);
+        if (orderMedicineView != null) {
+            orderMedicineView.setOnClickListener(null);
+        }
         orderMedicineView = null;
     }
+
+    /**
+     * Looks up an order-type entry that a layout may leave out. findRequiredView throws
+     * IllegalStateException when the id is not in the layout; that case is reported as null so the
+     * entry is skipped, while a layout that has the entry gets the same view as before.
+     */
+    private static View findOptionalOrderEntry(Finder finder, Object source, int id) {
+        try {
+            return finder.findRequiredView(source, id, "method 'onViewClicked'");
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
